The category test claims that each sort of the menu orders the products as its label says, but it can pass when that is untrue. If the list already opens with the cheaper product on top, a price sort that does nothing is accepted. Nothing checks either that a sorted list still holds only the category's products, so a sort that forgets the category goes unnoticed. The test should fail in both cases, whatever order the list opens in, and keep every check it makes today. Only the tests are concerned.

The sorting part of the category test picks row 3 of the menu and expects 对乙酰氨基酚片 above 布洛芬缓释胶囊, then picks row 1 and expects the reverse. Each pick goes through `sortListsFirst`, which taps the row and then polls the screen text until the first name stands before the second. The polling condition looks only at what is on screen at that moment. It never asks whether the order was already there before the tap.

For the row 1 pick this does no harm, because the helper has just seen the opposite order and something has to change before the wait can end. The row 3 pick has no such footing. Before it, the test has only awaited that both names are present, and nothing says which comes first. If the list opens with 对乙酰氨基酚片 on top, the very first look after the tap satisfies the condition, whether or not the tap had any effect.

Take a list that opens with 对乙酰氨基酚片 above 布洛芬缓释胶囊 and a price sort that is dead. Under the present lines the row 3 pick returns at once, the row 1 pick turns the list round, and the test passes. With the new lines the row 1 pick is followed by a second row 3 pick, made while 布洛芬缓释胶囊 is on top. The dead sort leaves it there, the wait runs past `PhoneHost.WAIT_MS`, and the existing `AssertionError` reports both names and the text on screen.

The second gap concerns the category. The check that 感冒清热颗粒 and 阿莫西林胶囊 are absent runs once, on the text from before any sorting. Suppose a sort reloads the list without the category and the screen reads 对乙酰氨基酚片, 感冒清热颗粒, 布洛芬缓释胶囊. The two expected names are still in the expected order, so the present wait is content. I apply the same absence check to the text that ends each wait, so this screen fails and prints what it shows.

I considered simply asserting, before the first pick, that the list is in the opposite order. That would tie the test to the opening order, which is not what it is about and which may well be changed on purpose. Swapping the two existing picks only moves the weak spot to the other sort. Letting the first pick settle a known order and then demanding a turn from each later pick works for either opening order and costs one more trip through the menu.

The demand for a turn gets its own small helper, `sortTurnsTheList`. It first asserts that the second product stands above the first and then hands over to `sortListsFirst`. With that assertion the starting point is stated and checked, so someone who later reorders the picks gets a clear failure and not a silently empty check. The comparison itself moves into `showsAbove`, which both helpers share; it keeps the rule that the first name must be found and the second must come after it, so a list briefly emptied by a reload still does not count.

There is one timing point to consider. The first pick may return while its reply is still on the way, since its order may be there already. The present lines have the same property, and the row 1 pick still has to see its own order before going on. The starting assertion reads the screen straight after the previous wait has ended, with no step of the phone in between, so it should find what that wait has just accepted. A very late first reply could in principle help the last pick along, but that probably needs replies to arrive out of order, and I leave it alone.

What the test should pin down, then, is three things: that picking by sales puts 布洛芬缓释胶囊 on top of a list that had it below, that picking by price turns that round again, and that both sorted lists stay within the category. The existing check on the height of the menu row now simply runs for three picks, and the doc comments need to say what the helpers really promise, including that `sortListsFirst` alone accepts an order that was there before.

@@ -208,7 +208,8 @@
 
 	/**
 	 * A category banner (type 25, 感冒发烧) opens its category; a third-level entry lists only the
-	 * products in it, and each sort of the menu orders them as its label says.
+	 * products in it, and each sort of the menu turns the other's order into the one its label says,
+	 * still with the products of that category only.
 	 */
 	@Test
 	public void thirdLevelCategoryListsItsProducts() throws Exception {
@@ -229,13 +230,37 @@
 		Activity list = ShopSession.next(phone);
 		assertTrue(PhoneHost.isA(ShopSession.screen(list), "FG_ProductionSearchList"));
 		String shown = ShopSession.await(phone, list.getWindow().getDecorView(), "布洛芬缓释胶囊", "对乙酰氨基酚片");
+		assertOnlyTheCategory(shown);
+		// the list may open in either order: the first pick only settles one, each pick after it has to turn the list round
+		sortListsFirst(list, 3, "对乙酰氨基酚片", "布洛芬缓释胶囊");
+		// 销量: 512 sold above 210
+		sortTurnsTheList(list, 1, "布洛芬缓释胶囊", "对乙酰氨基酚片");
+		// 价格由低到高: ￥6.50 above ￥16.80
+		sortTurnsTheList(list, 3, "对乙酰氨基酚片", "布洛芬缓释胶囊");
+	}
+
+	/** The list shows none of the products outside the third-level category. */
+	private static void assertOnlyTheCategory(String shown) {
 		assertFalse(shown, shown.contains("感冒清热颗粒") || shown.contains("阿莫西林胶囊"));
-		// 价格由低到高: ￥6.50 above ￥16.80; 销量: 512 sold above 210
-		sortListsFirst(list, 3, "对乙酰氨基酚片", "布洛芬缓释胶囊");
-		sortListsFirst(list, 1, "布洛芬缓释胶囊", "对乙酰氨基酚片");
-	}
-
-	/** Picks this row of the list's sort menu and waits until the list shows the first product above the second. */
+	}
+
+	/** Whether this screen text has both products, the first above the second. */
+	private static boolean showsAbove(String shown, String first, String second) {
+		int at = shown.indexOf(first);
+		return at >= 0 && shown.indexOf(second) > at;
+	}
+
+	/** Picks this sort while the list shows the second product above the first, so that the order has to come from the pick. */
+	private void sortTurnsTheList(Activity list, int row, String first, String second) {
+		String before = String.valueOf(phone.screenText(list.getWindow().getDecorView()));
+		assertTrue(second + " above " + first + " expected before the sort; the list shows " + before, showsAbove(before, second, first));
+		sortListsFirst(list, row, first, second);
+	}
+
+	/**
+	 * Picks this row of the list's sort menu and waits until the list shows the first product above the second,
+	 * and only the category's products; an order that was there before the pick is accepted too.
+	 */
 	private void sortListsFirst(Activity list, int row, String first, String second) {
 		PhoneHost.tap(list.findViewById(R.id.ly_sort));
 		phone.runFor(300);
@@ -244,7 +269,8 @@
 		phone.tapRow(sorts, row);
 		for (long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;; ShopSession.step()) {
 			String shown = String.valueOf(phone.screenText(list.getWindow().getDecorView()));
-			if (shown.indexOf(first) >= 0 && shown.indexOf(second) > shown.indexOf(first)) {
+			if (showsAbove(shown, first, second)) {
+				assertOnlyTheCategory(shown);
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
